SubRip files that are not written exactly by the book come out of the WebVTT conversion broken. Only the strict "00:00:00,000 --> 00:00:00,000" timing is rewritten. Single-digit hours are copied through, which WebVTT rejects. Short fractions such as ",5", a missing space around the arrow, and position settings after the times are also left as they are, so the cast receiver drops those cues. Blank lines inside a cue's text cut the cue short, for SRT and for SAMI output alike.

Every readable SubRip block should become a valid WebVTT cue, with the block number kept as its identifier. Cue text from either format should never break the cue it belongs to.

Today `srtToVtt` reads the whole file, strips the byte order mark, normalises line endings and prepends the header. It then runs one `replaceAll` whose pattern is `(\d{1,2}:\d{2}:\d{2}),(\d{3}) --> (\d{1,2}:\d{2}:\d{2}),(\d{3})`. Everything else passes through untouched. That is a textual patch, not a conversion, and it fails in several ways. When it matches a one-digit hour it keeps it, so "0:00:01,000" becomes "0:00:01.000". WebVTT wants at least two digits when hours are present, so that line is invalid.

When the file does not fit the pattern at all, nothing is rewritten. That covers fractions shorter than three digits, a tab or double space around the arrow, and "-->" without spaces. The comma stays, and the cue is not a WebVTT cue. Trailing SubRip coordinates like "X1:100 X2:200" stay on the timing line, where a WebVTT parser reads them as bad cue settings.

A second problem is shared with the SAMI path. A WebVTT cue ends at the first blank line. SubRip files often hold blank lines inside a block, and `Html.fromHtml` can turn paragraph tags into a double newline even after `trim()`. In both cases the rest of the text falls outside the cue. A literal "-->" in dialogue would likewise be taken for a timing line.

I want SubRip handled like SAMI already is: read into cues, then written out cue by cue through the same timing formatter. `timeOf` already pads hours to two digits and writes a period before the milliseconds. If the SRT path produces start and end in milliseconds, it gets valid timestamps for free. I could widen the regex instead, but a regex cannot fix blank lines inside blocks. It also keeps the file's layout hostage to whatever the author wrote.

The plan has three parts. A compiled timing pattern accepts one to three digits of hours, one or two of minutes and seconds, a comma or period, one to three fraction digits, any whitespace around the arrow, and optionally a whitespace-separated tail that is ignored. I scan the lines for timing lines and treat each as the start of a block. The text runs until the next timing line, except that a purely numeric line directly above the next timing line is that block's number. The number above a timing line becomes the cue identifier, which keeps the SubRip numbering visible in the output as it is today.

Splitting on timing lines rather than on blank lines is deliberate, because it is the only way blank lines inside text survive. A short fraction is read as a decimal fraction, padded on the right, so ",5" is 500 ms and ",25" is 250 ms.

Writing moves into one shared helper used by both formats. It drops blank lines from the payload and shortens every "-->" in the text until none is left. A single replace would turn "--->" back into "-->". It also leaves out a cue whose payload ends up empty, and writes the optional identifier line. For SAMI the helper gets no identifier. A one-line SAMI cue "Hello" from 1000 to 2500 still comes out as "00:00:01.000 --> 00:00:02.500\nHello\n\n", byte for byte as before, so the SAMI expectations hold. The existing `text.isEmpty()` skip in `samiToVtt` stays; it keeps an empty SAMI cue from being written, while its start still ends the previous one.

Take the input "1\n0:00:01,5 --> 0:00:03,250 X1:100\nHi\n\nthere\n". Today the regex does not match because of the short fraction. The output is "WEBVTT\n\n" followed by the file unchanged, with a comma, a one-digit hour, coordinates and a blank line splitting the text, so no valid cue at all. With the new lines the result is "WEBVTT\n\n1\n00:00:01.500 --> 00:00:03.250\nHi\nthere\n\n". A well-formed block such as "2\n00:00:04,000 --> 00:00:05,000\nBye\n" gives "2\n00:00:04.000 --> 00:00:05.000\nBye\n\n", the same as before apart from the fixed trailing blank line.

That trailing line is the one difference a caller notices for clean files. The SRT output no longer copies the file's own trailing whitespace. Every cue now ends with exactly one blank line. Blocks without a readable timing line are folded into the cue before them, and text before the first timing is dropped instead of copied. The local web service just serves the converted file, so that is harmless there. A test that compares the SRT output should expect the rebuilt form.

There are edge cases. A dialogue line made only of digits, sitting right before the next block's timing with no number of its own between, would be taken as that block's identifier. That is an accepted trade-off for files that skip numbering. Hours are capped at three digits so `Long.parseLong` cannot overflow. Any parse failure would still land in `convert`'s catch, which logs and deletes the output as today. Files without any timing line yield just the header, which is a valid empty track.

Tests should pin several things. One-digit hours are padded. Short fractions are scaled. Coordinates after the times are dropped. A blank line inside a block keeps both text lines in one cue. "--->" in text no longer contains an arrow. Numbering survives as identifiers. SAMI output stays identical for simple input, and `.ass` files still come back as the same `File`.

The change needs `Matcher` and `Pattern` imports. The class comment stays true, since both formats are still converted into the cast subtitle folder. The `srtToVtt` comment about "the comma before the milliseconds" no longer describes the method, so it is rewritten.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.settings.labels.SubtitleManager;
 import logging.Logger;
@@ -28,6 +30,10 @@
 public class SubtitleFileUtil {
     /** How long the last cue of a SAMI file stays up, as no later cue ends it. */
     private static final long LAST_CUE_MS = 5000L;
+    /** A SubRip timing line; whatever follows the end time after a space, such as coordinates, is ignored. */
+    private static final Pattern SRT_TIMING = Pattern.compile(
+            "(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*"
+                    + "(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})(?:\\s.*)?");
 
     public static File convert(String path) {
         String extension = FileNameUtils.getExtension(path).toLowerCase(Locale.US);
@@ -62,13 +68,16 @@
                 continue;
             }
             long end = i + 1 < cues.size() ? cues.get(i + 1).getKey() : start + LAST_CUE_MS;
-            vtt.append(timeOf(start)).append(" --> ").append(timeOf(end)).append('\n')
-                    .append(text).append("\n\n");
+            appendCue(vtt, null, start, end, text);
         }
         return vtt.toString();
     }
 
-    /** SubRip differs from WebVTT in its header and the comma before the milliseconds. */
+    /**
+     * Rebuilds every SubRip block as a WebVTT cue. The block number stays as the cue identifier, the
+     * times are written in WebVTT form, whatever follows them on the timing line is dropped and text
+     * without a readable timing line is left out.
+     */
     private static String srtToVtt(String path) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(path)) {
@@ -79,8 +88,69 @@
         }
         String text = bytes.toString(SubtitleManager.charsetOf(path))
                 .replace("\uFEFF", "").replace("\r\n", "\n");
-        return "WEBVTT\n\n" + text.replaceAll(
-                "(\\d{1,2}:\\d{2}:\\d{2}),(\\d{3}) --> (\\d{1,2}:\\d{2}:\\d{2}),(\\d{3})", "$1.$2 --> $3.$4");
+        String[] lines = text.split("\n");
+        List<Integer> timings = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (SRT_TIMING.matcher(lines[i].trim()).matches()) {
+                timings.add(i);
+            }
+        }
+        StringBuilder vtt = new StringBuilder("WEBVTT\n\n");
+        for (int c = 0; c < timings.size(); c++) {
+            int at = timings.get(c);
+            int until = c + 1 < timings.size() ? timings.get(c + 1) : lines.length;
+            // the number right above the next timing line belongs to the next block
+            if (c + 1 < timings.size() && until - 1 > at && isCueNumber(lines[until - 1])) {
+                until--;
+            }
+            String id = at > 0 && isCueNumber(lines[at - 1]) ? lines[at - 1].trim() : null;
+            Matcher timing = SRT_TIMING.matcher(lines[at].trim());
+            timing.matches();
+            StringBuilder cue = new StringBuilder();
+            for (int i = at + 1; i < until; i++) {
+                cue.append(lines[i]).append('\n');
+            }
+            appendCue(vtt, id, msOf(timing, 1), msOf(timing, 5), cue.toString());
+        }
+        return vtt.toString();
+    }
+
+    /** Milliseconds of the SubRip time whose hours are in group {@code first}; short fractions are tenths or hundredths. */
+    private static long msOf(Matcher timing, int first) {
+        String fraction = (timing.group(first + 3) + "00").substring(0, 3);
+        return Long.parseLong(timing.group(first)) * 3600000
+                + Long.parseLong(timing.group(first + 1)) * 60000
+                + Long.parseLong(timing.group(first + 2)) * 1000
+                + Long.parseLong(fraction);
+    }
+
+    private static boolean isCueNumber(String line) {
+        return line.trim().matches("\\d+");
+    }
+
+    /**
+     * Writes one cue. A blank line would end a WebVTT cue early and an arrow in the text would be read
+     * as a timing line, so blank lines are dropped and arrows shortened; a cue left empty is not written.
+     */
+    private static void appendCue(StringBuilder vtt, String id, long start, long end, String text) {
+        StringBuilder payload = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            while (line.contains("-->")) {
+                line = line.replace("-->", "->");
+            }
+            payload.append(line).append('\n');
+        }
+        if (payload.length() == 0) {
+            return;
+        }
+        if (id != null) {
+            vtt.append(id).append('\n');
+        }
+        vtt.append(timeOf(start)).append(" --> ").append(timeOf(end)).append('\n')
+                .append(payload).append('\n');
     }
 
     private static String timeOf(long ms) {
